Reopening the withdraw picker with a value already chosen (a province, say) does not bring that value into view. When the list is capped and holds many entries, the current choice can open below the fold or wherever the list was last left, and the user has to hunt for it. It also depends on the caller refreshing the rows after marking the choice.

When the window opens, it should show the current selection, scrolled into view if it is not fully visible. The height cap should be worked out once per show, with no layout work left running afterwards. Closing should give the container back the layout settings it was declared with.

Today showAtLocation calls super.showAtLocation, hides the soft keyboard and calls limitPopWinHeight. That method adds an OnGlobalLayoutListener to the container's observer. On the first pass, guarded by the shared firstFlag, it measures rootContainer and compares the height with the screen height times (1 − 0.5772114). If the container is taller, it sets the existing LinearLayout.LayoutParams height to the cap. Otherwise it installs fresh MATCH_PARENT × WRAP_CONTENT params. dismiss clears firstFlag and again installs fresh MATCH_PARENT × WRAP_CONTENT params. Nothing in that path looks at which entity is selected. The ListView keeps whatever scroll position it had, and the rows show whatever the adapter last bound.

That is the gap. Callers such as the province picker mark the current value with setCurrentItemSeleced before showing the window. setCurrentItemSeleced only flips flags and, as its own comment says, does not notify the adapter. So unless the caller also calls popNotifyData, rows left over from an earlier show can still carry the old selected state and text color. Even when the flags are bound correctly, a capped list with many entries shows only its first rows on the first show, or the rows at the last scroll position on later shows. A selected entry deep in the list simply is not on screen.

The listener itself is also rough. A new one is added on every show and none is ever removed. While the window is open, every later layout pass, such as a row refresh or a tap highlight, enters it only to test firstFlag. firstFlag is a single field shared by all those listeners. Resetting the params in dismiss with freshly built LinearLayout.LayoutParams throws away anything else the layout file gave the container, such as margins or gravity. The first show and every later show can therefore lay the container out differently. The else branch of the cap does the same on the very first show.

My plan is to treat everything that happens when the window opens as one unit of work. showAtLocation first calls popNotifyData, before super.showAtLocation, so the rows are bound from the current flags before the first layout. Then limitPopWinHeight installs exactly one listener per show. It keeps that listener and the observer it was added to in two fields, and removes any previous one first. The listener's first pass checks the cap. If the cap changes the container's height, the listener returns and waits for the next pass, because the rows visible before the resize are not the rows visible after it. On the pass where the height is final, the listener removes itself and scrolls the selected entry into view. dismiss removes a listener that is still waiting, for example when the user closes the window before the second pass. It then restores WRAP_CONTENT on the container's own params object instead of replacing the object.

The observer reference has to be stored rather than fetched again at removal time. Once the content is detached after dismiss, getViewTreeObserver hands out a new floating observer that knows nothing of the listener. Removal is guarded by isAlive. It uses removeOnGlobalLayoutListener on Jelly Bean and later and removeGlobalOnLayoutListener before that, which needs android.os.Build imported. The file already calls deprecated resource getters directly, so the older call fits its style.

For the scroll I considered plain setSelection(position). It puts the entry at the very top edge, which hides the neighbouring choices above it and looks like a jump. Centering reads better: setSelectionFromTop(position, (listHeight − rowHeight) / 2), clamped at zero. The row height comes from any child already laid out, since every row inflates the same item layout. ListView corrects the gap itself when the position is near either end, so the first and last entries still end up flush. If the selected row is already a child whose top is at or above zero and whose bottom is at or below the list height, the list is left alone. That keeps a short list, or a choice already in view, from shifting on every open. ViewGroup.getChildAt returns null for an index out of range, so a selected position above the first visible row gives null and counts as not visible. If no entity is selected, nothing scrolls, and the list keeps the position it has today.

Finding the selection is a loop over myPopData that returns the first index whose flag is set. It tolerates a null list, because setMyPopData accepts whatever the caller passes and the adapter already handles null. It also tolerates null entries, which bindData2Position also skips. The index is checked against the adapter's count before it is used.

The cap arithmetic stays exactly as it is. With getScreenHeight returning 1920, the limit is 1920 × (1 − 0.5772114) ≈ 811.75. A 1000-pixel container gets height 811. Because heights are whole pixels, any container taller than the limit differs from the truncated cap, so a capped show always triggers the second pass the listener waits for. A 600-pixel container is not touched at all now, and it does not need to be. Its params already say WRAP_CONTENT from the layout, or from dismiss on later shows, so the old else branch only rebuilt the same height on a new object. Dropping that branch also removes the cast that tied the code to a LinearLayout parent, because plain ViewGroup.LayoutParams is enough to set a height.

Here is one example. Take thirty-four provinces with position 20 marked by setCurrentItemSeleced, rows about 100 pixels tall, and the 1920 screen. Today the first show caps the container to 811 and the list sits at the top with rows 0 to about 7 visible. Row 20 is not on screen, and its highlight is visible only if the rows were rebound. Under the new lines the rows are rebound before showing. The first pass caps the container, and the second pass finds no child for position 20. Assuming the list itself ends up around 811 pixels tall, it calls setSelectionFromTop(20, 355), which puts row 20 roughly in the middle.

Here is a second example. With position 2 selected in that same list, row 2 is a fully visible child on the second pass, so nothing scrolls and the list opens at the top as before.

Callers see the same selection callback, the same dismiss order on item taps and the same cap value. The differences are that the current choice is bound and brought into view on open, and that margins or similar settings the container's layout declares survive repeated shows. setCurrentItemSeleced keeps its contract. It still does not notify the adapter, so a window that is already showing still needs popNotifyData. I will extend its comment and the popNotifyData comment to say that the next show refreshes on its own. The class header comment changes to describe the refresh, the single listener and the scroll. The comments inside limitPopWinHeight and dismiss lose their talk of firstFlag and of listeners staying registered. firstFlag and rootContainerHeight go away, because nothing else uses them once the listener owns its own state.

One edge case is a second showAtLocation while the window is still open. PopupWindow ignores that call, but the override still runs. The new code removes the old listener and installs a fresh one, which at worst waits for the next layout pass or for dismiss. Nothing is left behind.

A test should pin down several things. After a show with a capped list, the observer holds no listener from this class. A selected entry past the visible rows ends up among the children after layout. A fully visible selection does not change getFirstVisiblePosition. Dismissing before the second pass leaves no listener. After dismiss, the container's params are the same object with height WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Shows a list of choices in a full-screen popup and reports the one the user taps, keeping at
  * most one item marked selected. The window and its adapter read one shared list of PopEntity
  * objects: taps and setCurrentItemSeleced change the selection flags in place, and the adapter
- * turns those flags into each row's selected state and text color. showAtLocation hides the soft
- * keyboard and caps the list container's height on the first layout pass. dismiss removes the cap,
- * so the next show measures again.
+ * turns those flags into each row's selected state and text color. showAtLocation refreshes the
+ * rows, hides the soft keyboard, caps the list container's height once the window has been laid
+ * out and then scrolls the selected entry into view. dismiss drops any layout work still pending
+ * and removes the cap, so the next show measures again.
  */
 package com.velralio.myelong.ui.withdraw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +154,7 @@
         // Only the first entity whose text equals popItemTitle is marked; with no match, none
         // stays selected. popItemTitle must be non-null when the list has entries, since equals is
         // called on it. The adapter is not notified here, so a visible list needs popNotifyData
-        // afterwards.
+        // afterwards; the next showAtLocation refreshes the rows and scrolls to the match itself.
         for (PopEntity popEntity : myPopData) {
             if (popItemTitle.equals(popEntity.getItemDesc())) {
                 popEntity.setSeleced(true);
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Call this after changing entity fields from outside, for example after
-     * setCurrentItemSeleced.
+     * Call this after changing entity fields from outside while the window is showing, for
+     * example after setCurrentItemSeleced. showAtLocation calls it itself before each show.
      */
     public void popNotifyData() {
         if (withdrawPopAdapter != null) {
@@ -341,6 +343,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Flags set while the window was hidden, for example by setCurrentItemSeleced, reach the
+        // rows before they are laid out for this show.
+        popNotifyData();
         super.showAtLocation(parent, gravity, x, y);
         // 控制PopWindow的高度
         setFocusable(true);
@@ -352,50 +357,120 @@
     }
 
     private static final String TAG = "WithdrawPopWindow";
-    private boolean firstFlag;
+    /**
+     * The layout listener of the current show and the observer it was added to. The observer is
+     * kept because a detached view hands out a fresh one, which would not know the listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener limitLayoutListener;
+    private ViewTreeObserver limitLayoutObserver;
 
     private void limitPopWinHeight(final float limitHeight) {
-        // The container's height is only known after layout, hence a layout listener. firstFlag
-        // lets only the first pass after each show act; listeners from earlier shows stay
-        // registered but share the flag. Example: if getScreenHeight returns 1920, the limit is
-        // 1920 × (1 − 0.5772114) ≈ 811.75, cast to 811, so a 1000-pixel container is set to 811,
-        // while a 600-pixel one is set to wrap its content.
-        rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The container's height is only known after layout, hence a layout listener. Each show
+        // keeps exactly one: a listener left from an earlier show is removed first, and the
+        // current one removes itself once its work is done. Example: if getScreenHeight returns
+        // 1920, the limit is 1920 × (1 − 0.5772114) ≈ 811.75, cast to 811, so a 1000-pixel
+        // container is set to 811, while a 600-pixel one keeps wrapping its content.
+        removeLimitLayoutListener();
+        limitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 防止高度被重复计算
+            private boolean heightChecked;
+
             @Override
             public void onGlobalLayout() {
-                // 防止这个方法被重复调用
-                if (!firstFlag) {
-                    rootContainerHeight = rootContainer.getHeight();
-                    // 计算限制的高度
-                    float limitH = MyElongUtils.getScreenHeight((Activity) context) * (1 - limitHeight);
-                    LinearLayout.LayoutParams layoutParams;
-                    if (rootContainerHeight > limitH) {
-                        // This cast holds only while the container's parent is a LinearLayout.
-                        layoutParams = (LinearLayout.LayoutParams) rootContainer.getLayoutParams();
-                        layoutParams.height = (int) limitH;
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			       ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (!heightChecked) {
+                    heightChecked = true;
+                    if (applyHeightLimit(limitHeight)) {
+                        // The capped height only takes effect on the next pass, and the rows
+                        // visible before it are not the ones visible after it.
+                        return;
                     }
-                    rootContainer.setLayoutParams(layoutParams);
-                    firstFlag = true;
                 }
-            }
-        });
-    }
-
-    private int rootContainerHeight;
+                removeLimitLayoutListener();
+                scrollSelectedIntoView();
+            }
+        };
+        limitLayoutObserver = rootContainer.getViewTreeObserver();
+        limitLayoutObserver.addOnGlobalLayoutListener(limitLayoutListener);
+    }
+
+    /**
+     * Caps the container at the screen height times (1 - limitHeight) when it has grown taller.
+     * A shorter container keeps its wrap-content height.
+     *
+     * @return true if the container's height was changed, so another layout pass is pending
+     */
+    private boolean applyHeightLimit(float limitHeight) {
+        // 计算限制的高度
+        float limitH = MyElongUtils.getScreenHeight((Activity) context) * (1 - limitHeight);
+        if (rootContainer.getHeight() > limitH) {
+            ViewGroup.LayoutParams layoutParams = rootContainer.getLayoutParams();
+            layoutParams.height = (int) limitH;
+            rootContainer.setLayoutParams(layoutParams);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeLimitLayoutListener() {
+        if (limitLayoutListener != null && limitLayoutObserver != null && limitLayoutObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                limitLayoutObserver.removeOnGlobalLayoutListener(limitLayoutListener);
+            } else {
+                limitLayoutObserver.removeGlobalOnLayoutListener(limitLayoutListener);
+            }
+        }
+        limitLayoutListener = null;
+        limitLayoutObserver = null;
+    }
+
+    /**
+     * Scrolls the list so that the selected entry sits about in its middle, unless that entry is
+     * fully visible already. With no entry selected the list keeps the position it has.
+     */
+    private void scrollSelectedIntoView() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= withdrawPopAdapter.getCount()) {
+            return;
+        }
+        int listHeight = popListData.getHeight();
+        // getChildAt gives null for an index outside the visible rows.
+        View selectedRow = popListData.getChildAt(selectedPosition - popListData.getFirstVisiblePosition());
+        if (selectedRow != null && selectedRow.getTop() >= 0 && selectedRow.getBottom() <= listHeight) {
+            return;
+        }
+        // Every row uses the same layout, so any visible row gives the height used for centering.
+        View anyRow = popListData.getChildAt(0);
+        int rowHeight = anyRow == null ? 0 : anyRow.getHeight();
+        popListData.setSelectionFromTop(selectedPosition, Math.max(0, (listHeight - rowHeight) / 2));
+    }
+
+    /**
+     * @return the index of the first selected entity, or -1 if none is selected
+     */
+    private int findSelectedPosition() {
+        if (myPopData != null) {
+            for (int i = 0; i < myPopData.size(); i++) {
+                PopEntity popEntity = myPopData.get(i);
+                if (popEntity != null && popEntity.isSeleced()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void dismiss() {
-        // Every close path, item taps included, comes through here. Clearing firstFlag and
-        // restoring wrap-content height lets the next show measure the container's natural height
-        // again instead of keeping the earlier cap.
+        // Every close path, item taps included, comes through here. A layout listener still
+        // waiting for its pass is dropped. The container's own layout params get back their
+        // wrap-content height, so whatever else the layout gave the container survives and the
+        // next show measures its natural height again instead of keeping the earlier cap.
         super.dismiss();
-        firstFlag = false;
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootContainer.setLayoutParams(layoutParams);
+        removeLimitLayoutListener();
+        ViewGroup.LayoutParams layoutParams = rootContainer.getLayoutParams();
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootContainer.setLayoutParams(layoutParams);
+        }
     }
 }
